Fetching a url into a stream is written out by hand each time. getHtml opens the url and passes the result to copy, and other screens repeat the same open-then-copy sequence for images. Each caller has to know that copy closes both streams, and that nothing closes the output if the url cannot even be opened. Callers want one shared way to fetch a url into any output stream, with the output closed whether the fetch succeeds or fails. getHtml's results and exceptions must stay exactly as they are.

Today getHtml builds a ByteArrayOutputStream and calls copy with new URL(url).openStream() and that buffer. It then decodes the buffer as UTF-8. copy owns both streams through try-with-resources, so once it is entered both get closed. The open step happens before copy is entered, though. If the URL is malformed or the server cannot be reached, the exception leaves getHtml and the output stream is never closed. For a ByteArrayOutputStream that is harmless.

The same sequence exists elsewhere in the program. Another part copies an image from a URL into a file by calling Util.copy with new URL(...).openStream() and a new FileOutputStream. There the argument order decides what happens on failure. The URL is opened first, so a failed open creates no file. Anyone who writes the pattern the other way round, or hands in an already opened file stream, leaks a file handle. The knowledge of who closes what lives in every caller instead of in one place.

I want a single public helper, download(String url, OutputStream out). It opens the URL, copies into out, and guarantees out is closed on every path. getHtml becomes the buffer plus a call to download plus the UTF-8 decode. The helper takes an OutputStream rather than returning bytes, so a caller writing to a file never has to hold the whole image in memory. That matches how copy is already used for files.

I could have moved the open into copy by giving copy a URL overload. But copy is also a plain stream-to-stream utility with its own callers, and it should stay exactly as it is. The existing call with openStream() and a FileOutputStream must keep compiling and behaving the same. So copy is unchanged except for its comment, which points to download when the source is a url.

Inside download, the open sits in its own try. If new URL(url) or openStream() throws, I close out before rethrowing. The close could itself throw an IOException, and that must not hide the real cause. So the close failure is attached with addSuppressed and the original exception is rethrown. addSuppressed is already relied on implicitly, since the try-with-resources in copy needs it. Once the input is open, control passes to copy, which closes both streams as before. MalformedURLException is an IOException, so the single catch covers a bad address as well as an unreachable host. No new import is needed, because InputStream, OutputStream, URL and IOException are already imported.

For getHtml nothing a caller sees changes. Suppose a URL whose response body is the bytes of "ciao". The current lines return "ciao", and the new lines copy the same bytes through the same copy into the same buffer and return "ciao". Now take a string with no protocol, such as "not a url". Both versions throw the same MalformedURLException from new URL. The only difference is that the ByteArrayOutputStream's close() now runs, and for that class it does nothing. The search screen, which calls getHtml and shows an error dialog on failure, keeps getting identical results and exceptions.

The edge cases are few. If out is null, download now fails inside copy or on the close path with a NullPointerException, where today's pattern would fail in copy anyway. An empty response still yields an empty string, because the copy loop simply never writes. The file-copying screen can move to download later. Until it does, its own call keeps working because copy is untouched.

A test should pin down that download closes the output when the URL is malformed and that the MalformedURLException still reaches the caller. A recording OutputStream that counts close() calls is enough for that. A second case should make close() throw and check that the exception thrown is still the open failure, with the close error among its suppressed exceptions. For getHtml, a test against a local stream URL, such as a temporary file turned into a file URL, should return the file's text unchanged.

@@ -25,11 +25,30 @@
      */
     public static String getHtml(String url) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        copy(new URL(url).openStream(), out);
+        download(url, out);
         return out.toString("UTF-8");
     }
 
-    // copia uno stream in un altro e chiude entrambi
+    /**
+     * Scarica il contenuto di un url nello stream dato; the stream is always closed, also when the
+     * url is malformed or the server can't be reached.
+     */
+    public static void download(String url, OutputStream out) throws IOException {
+        InputStream in;
+        try {
+            in = new URL(url).openStream();
+        } catch (IOException e) {
+            try {
+                out.close();
+            } catch (IOException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
+        copy(in, out);
+    }
+
+    // copia uno stream in un altro e chiude entrambi; per scaricare un url usare download
     static void copy(InputStream in, OutputStream out) throws IOException {
         try (InputStream input = in; OutputStream output = out) {
             byte[] buffer = new byte[8192];
